The about screen shows the app version and the ICP registration number, but there is no way to copy either one. Someone writing to support or checking the registration has to retype the values by hand, and it is easy to get a digit wrong. A long press on the version line should put the version on the clipboard, without its label, and a long press on the ICP line should copy the registration number. Each should give a short haptic confirmation. A plain tap must keep working as it does now, and the displayed text must not change.

The version line is built in initViews from the `R.string.version` label, ": ", a literal "V" and the result of `AppUtils2.getAppVersionName` for the package. With a version name of 3.2.1 it shows "Version: V3.2.1". The only thing done to `versionText` afterwards is font and colour styling. No listener is attached to it, so a long press does nothing. The ICP line shows `R.string.mirafen_app_icp` formatted with `R.string.mirafen_app_icp_info`, and it has only an `OnClickListener` that opens the lookup page. Because that view is clickable but not long-clickable, a long press today just ends as an ordinary click when the finger lifts, and the browser opens.

These two lines are the only identifying values on the screen, and they are exactly what someone would paste into a support message. Retyping "V3.2.1" or a registration string is error-prone. The screen already sits in a settings flow where people expect to be able to copy such values, so the gap is real and belongs to this screen's own job.

I will give both views a long-click listener that writes a plain-text clip to the system `ClipboardManager`. For the version line, I copy "V" plus the raw version name, without the localized label. With 3.2.1 the clipboard holds "V3.2.1", not "Version: V3.2.1". The label only makes sense on screen, and the bare value pastes cleanly anywhere. For the ICP line, I copy only `R.string.mirafen_app_icp_info`, the registration number itself, and not the whole formatted sentence the line displays.

Both listeners go through one private helper that takes a clip label, the text and the anchor view. It fetches the clipboard service, sets the primary clip and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the anchor. It returns true on success so that the long press counts as handled. If the text is null or empty, if the service is unavailable, or if setting the clip throws, it returns false. In the throwing case it also logs through `AppLog.errorWithThrowable` with the class `TAG`, the same way the launch helpers already log their failures.

I use haptics rather than a toast for confirmation. A toast would need a new user-visible string resource, and recent platform versions already show their own clipboard confirmation, so a toast would duplicate it. A haptic tick works on every version and needs no text. The clip label for the version reuses `R.string.version`. For the ICP number it reuses `R.string.mirafen_app_icp_info`, since that is already the resource the line is formatted from.

I also considered making the text views selectable so the platform's own selection handles would appear. That would change how the ICP line and the version line respond to touch, because selection and the existing click-to-open would interfere. It would also copy whatever range the user drags, including labels. A dedicated long press that copies a fixed, clean value is more predictable.

To keep the displayed version and the copied version from drifting apart, I move the `AppUtils2.getAppVersionName` call into a small private accessor. The `StringBuffer` still appends the label, ": ", "V" and then the raw result, exactly as before. The on-screen text is therefore unchanged character for character, including the case where the version name comes back null. `StringBuffer.append` of a null string still yields "Vnull" on screen, as it does today.

The copy path treats a null or empty version name differently from the display. Copying "Vnull" or a lone "V" would be useless, so the version listener returns false without touching the clipboard when the raw name is null or empty. For the non-clickable version line, returning false simply means nothing happens.

The interaction with the existing ICP click needs care. Once a long-click listener returns true, the view does not fire its click on release. A long press on the ICP line will therefore copy the number and no longer open the browser, and a short tap still opens it as before. This is the one behaviour change a user notices on that line, and it is the intended one. If the copy fails and the helper returns false, the platform falls back to the click on release and the lookup page opens, which is today's long-press behaviour. The failure case degrades to the old result rather than to nothing.

The listeners are attached inside initViews, right where each view is found and configured. For the ICP line the listener goes just after its `setViewNightMode` call, before the click listener is set. Both run on the main thread, like the rest of the view wiring. The EventBus handlers for night mode and the dark icon switch are unaffected, because they only recolour text and reload the icon. The class header comment lists everything initViews wires, so I extend it to mention long-press copying, otherwise it would no longer be complete.

Three imports are needed from `android.content`: `ClipData`, `ClipboardManager` and `Context`, the last for the `CLIPBOARD_SERVICE` name. I also need `HapticFeedbackConstants` from `android.view`. Each goes in alphabetical position next to the existing `android.content.Intent` and `android.view.View` imports. Nothing else in the file changes. The toolbar, the spans, the scroll-blur handling and the URL template for the open-source page are all left as they are. The activity's class name also stays the same, which matters because other code launches it by class and a test asserts on that name.

Here are two concrete walk-throughs. With version name 3.2.1, the screen still reads "Version: V3.2.1". Today a long press on it does nothing. After the change, the clipboard's primary clip is plain text "V3.2.1", labelled with the version string, and the device gives a haptic tick. With the ICP line, today a long press opens the lookup page on release. After the change, the clipboard receives the `mirafen_app_icp_info` string, the page does not open, and a short tap still opens it.

A test, probably alongside the existing activity test using the same framework, should do three things. It should launch the activity, call `performLongClick` on the view with id `version_text` and assert that the primary clip's text equals "V" followed by the package's version name, and that its label equals the version string. It should do the same for `icp_text` against the `mirafen_app_icp_info` resource, and check that no browser intent was started. A third case should check that a plain click on the ICP line still starts an ACTION_VIEW intent. That keeps the existing tap behaviour pinned while the new long press is verified.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen. onCreate sets up the system bars, lets BaseActivity create, inflates
  * the layout, and then calls initViews. initViews wires the toolbar, the version line, the icon,
- * the ICP link, two clickable spans for the privacy terms and the open-source declaration, fonts,
- * colors, padding and the nested-scroll listener. As a ScrollBlurListener, the activity receives
+ * the ICP link, long-press copying of the version and the ICP registration number, two clickable
+ * spans for the privacy terms and the open-source declaration, fonts, colors, padding and the
+ * nested-scroll listener. As a ScrollBlurListener, the activity receives
  * scroll-top values and turns them into toolbar blur alpha or divider alpha. Two main-thread
  * EventBus handlers re-run updateTextColors and updateIcon. Both use views that are assigned only
  * in initViews, so they rely on it having run.
@@ -10,6 +11,9 @@
 package com.vivo.mirafen.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,8 +129,21 @@
         versionName.append(getString(R.string.version));
         versionName.append(": ");
         versionName.append("V");
-        versionName.append(AppUtils2.getAppVersionName(AboutMirafenSettingAcitivity.this, "com.vivo.mirafen"));
+        versionName.append(getInstalledVersionName());
         versionText.setText(versionName);
+        // A long press copies only "V<versionName>", without the label, so it can be pasted as is.
+        // For example, version name 3.2.1 puts "V3.2.1" on the clipboard. A missing or empty
+        // version name copies nothing.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String installedVersion = getInstalledVersionName();
+                if (installedVersion == null || installedVersion.isEmpty()) {
+                    return false;
+                }
+                return copyToClipboard(getString(R.string.version), "V" + installedVersion, v);
+            }
+        });
         iconView = (ImageView) findViewById(R.id.setting_about_mirafen_img);
         // updateIcon writes into iconView, so it must run after the findViewById just above.
         updateIcon();
@@ -151,6 +169,16 @@
         icpText.setCompoundDrawables(null ,null, drawable, null);
         icpText.setCompoundDrawablePadding(BaseUtils.dpToPx(this, 4));
         ReflectUtils2.setViewNightMode(icpText, 0);
+        // A long press copies only the registration number, not the whole formatted line. When the
+        // copy succeeds the press is consumed, so the lookup page below does not open; a short tap
+        // still opens it.
+        icpText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String icpInfo = getResources().getString(R.string.mirafen_app_icp_info);
+                return copyToClipboard(icpInfo, icpInfo, v);
+            }
+        });
         icpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,6 +348,39 @@
             AppLog.errorWithThrowable(TAG, "openSoftwareDeclarationPage activity error", exception);
         }
     }
+
+    /**
+     * Returns the installed version name of the package as AppUtils2 reports it, without any
+     * prefix. The version line and the copied version both read it here.
+     */
+    private String getInstalledVersionName() {
+        return AppUtils2.getAppVersionName(AboutMirafenSettingAcitivity.this, "com.vivo.mirafen");
+    }
+
+    /**
+     * Puts text on the system clipboard as a plain-text clip under the given label and confirms
+     * with a haptic tick on anchor. Returns true when the copy succeeded, so the long press counts
+     * as handled. Empty text, a missing clipboard service or any exception returns false, and an
+     * exception is logged.
+     */
+    private boolean copyToClipboard(String label, String text, View anchor) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        } catch (Exception exception) {
+            AppLog.errorWithThrowable(TAG, "copyToClipboard error", exception);
+            return false;
+        }
+    }
+
     private void updateTextColors() {
         // Night and day modes use separate color resources, and nameText gets its own color in
         // each mode. privacyText and openSourceText are not touched here, because they keep the
